Simplify how the project adapter binds its tag row. The row's show-or-hide decision is written as two branches that repeat the same visibility call for the same view, and the loop that fills the row mixes splitting the names, styling each chip and placing it. Each chip is also handed its layout params twice. This makes the look of a chip hard to find and easy to break when the row logic changes. The tag row should be easier to read, with each of these concerns stated once. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

The tag part of bindData does two things at once. It decides whether the row is shown, and it fills the row when there is something to show. The present if/else spells out setViewVisibility on R.id.zp_flow twice, once with GONE and once with VISIBLE, and tucks the addView call into the second branch. Both calls are needed as things stand, because a recycled holder keeps whatever visibility the previous row left on it. The structure hides that rule, though: someone who edits one branch has to remember the other.

The second knot is in addView. It splits the string, copies the resulting list into an array only to iterate over it, and then builds each TextView inline among the layout work. Seven of the nine statements inside that loop are about creating and styling a chip, the view is called tv and the label is called i. Then the params go onto the view through tv.layoutParams and are passed again in layout.addView(tv, params). The second hand-over is the one that counts, since adding a child with explicit params sets them on that child.

For visibility I compute the emptiness test once, as hasFeatures, and make a single setViewVisibility call whose value depends on it. Filling the row then sits under a plain if. Setting the visibility on every bind is now something the code does by construction, not something two branches have to agree on. I keep TextUtils.isEmpty as the test, because it accepts null as well as an empty string, and the bean's value may well be null at runtime if the server leaves it out.

For the chips I move creation and styling into a small private function that takes the label and returns the finished TextView. The loop shrinks to one line that adds the chip with the shared params. The alternative the code itself suggests is to let the chip carry its own params and call the one-argument addView, dropping the other hand-over instead. I prefer to keep the two-argument call: it is the one in use now, the margin belongs to how chips sit in the row and not to how a chip looks, and one params object per row continues to be enough.

Take a row whose featuresDictIdsName is "Design,Testing". Under the present lines the test is false, the else branch sets VISIBLE, and the loop adds two chips labelled Design and Testing. Under the new lines hasFeatures is true, the single call sets VISIBLE, and the same two chips go in, in the same order. For an empty string the present code sets GONE and never reaches addView. The new code has hasFeatures false, sets GONE and skips the fill, so any old chips remain in the hidden layout exactly as they do now, until the next non-empty bind clears them.

A trailing comma deserves a thought. "Design," splits into "Design" and an empty piece, so today the row gets a second chip with no text. The split call is the same one, only without the array copy, so that result stays. Filtering blanks might be nicer to look at, but it would be a visible change and does not belong in a simplification.

The one assumption I want to check is FlowLayout. It is the project's own view, and it probably relies on the normal ViewGroup handling of a child added with params. If it overrides addView and reads the child's params before they are attached, dropping the earlier assignment would matter. That seems unlikely, but a quick look at that class settles it.

Nothing changes for callers. PersonDetailActivity constructs the adapter with a context and its list, and the constructor is untouched. The public addView keeps its name, parameters and effect, so any other code that calls it directly still gets a cleared layout followed by one chip per piece. Two comments do have to move with the code: the header speaks of visibility being set on both branches, which stops being true, and the comment on addView describes the single line and the 10 em cap, which now belong beside the chip itself.

A test worth having would bind one holder three times, with "Design,Testing", then an empty string, then "Design". It should pin that the tag row is visible, gone and visible again, and that the last bind leaves exactly one child, not three. A second check on a chip's text, its 13sp size and its 6dp left margin would confirm that the styling and the params both survive the move.

@@ -1,7 +1,7 @@
 /*
  * Binds talent rows. Each row gets a rounded image loaded from a fixed base address joined with
  * the images path, plus the name and chips built from the comma-separated feature names. The tag
- * row's visibility is set on both branches because holders are recycled.
+ * row's visibility is set on every bind because holders are recycled.
  */
 package com.norrovio.net.ui.adapter
 
@@ -38,38 +38,42 @@
             holder.getView<ImageView>(R.id.zp_iv))
         holder.setText(R.id.zp_name, data.name)
         //添加标签
-        if (TextUtils.isEmpty(data.featuresDictIdsName)) {
-            holder.setViewVisibility(R.id.zp_flow, View.GONE)
-        } else {
-            holder.setViewVisibility(R.id.zp_flow, View.VISIBLE)
+        val hasFeatures = !TextUtils.isEmpty(data.featuresDictIdsName)
+        holder.setViewVisibility(R.id.zp_flow, if (hasFeatures) View.VISIBLE else View.GONE)
+        if (hasFeatures) {
             addView(data.featuresDictIdsName, holder.getView<FlowLayout>(R.id.zp_flow))
         }
     }
 
     /**
-     * Clears the layout and then adds one single-line chip per comma-separated piece, each capped
-     * at 10 ems with a 6dp left margin, so rebinding does not stack chips.
+     * Clears the layout and then adds one chip per comma-separated piece, each with a 6dp left
+     * margin, so rebinding does not stack chips. The look of a chip is set in [createChip].
      */
     fun addView(codeTypeDictNames: String, layout: FlowLayout) {
-        val projectTypes = codeTypeDictNames.split(",").toTypedArray()
-
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         )
         params.setMargins(CommonUtil.dip2px(mContext, 6f), 0, 0, 0)
         layout.removeAllViews()
         //添加TextView
-        for (i in projectTypes) {
-            val tv = TextView(mContext)
-            tv.text = i
-            tv.maxEms = 10
-            tv.setSingleLine()
-            tv.setTextColor(Color.parseColor("#717171"))
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            tv.setBackgroundResource(R.drawable.round_radius_2_gray_stroke)
-            tv.layoutParams = params
-            layout.addView(tv, params)
+        for (name in codeTypeDictNames.split(",")) {
+            layout.addView(createChip(name), params)
         }
     }
 
+    /**
+     * Builds one single-line chip for the label, capped at 10 ems. Margins are left to the caller,
+     * which passes the layout params when it adds the chip.
+     */
+    private fun createChip(label: String): TextView {
+        val chip = TextView(mContext)
+        chip.text = label
+        chip.maxEms = 10
+        chip.setSingleLine()
+        chip.setTextColor(Color.parseColor("#717171"))
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        chip.setBackgroundResource(R.drawable.round_radius_2_gray_stroke)
+        return chip
+    }
+
 }
